The constructor of ConfigLoader5 fills its own fields by sending numeric codes and untyped arguments through dispatch, so nobody can tell from a call such as dispatch(1900609, ...) which field it sets. We want the constructor to say plainly which value ends up in title, subtitle, section and footer, and the store branches behind dispatch to read just as directly. Every field must end up with the value it gets today, and outside callers must be able to keep using dispatch with the same codes and results. A subclass overriding dispatch will no longer see the constructor's stores, which is acceptable.

The constructor owns four public fields, yet it never names one of them when it fills them. It calls dispatch with a literal such as 1900609 or 196620 and a value. dispatch passes both to getField, which reduces the code with a remainder, picks a case, casts args[0] back to the type the constructor already had, and only then assigns. A reader who wants to know where the first string goes has to do arithmetic with a modulus computed at run time from KeyMixer. That is a lot of indirection for what is really title = value.

The cost is more than reading effort. Because the arguments travel as Object..., the compiler cannot check that a string is sent to a string field or a Request4 to one of the two built objects. A mistyped code ends in a ClassCastException, reaches a different case that accepts the call, such as the other string field, or falls to the default branch, which stores nothing and says nothing. Plain assignments turn both mistakes into compile errors or make them obvious on sight.

Before I replace the codes I have to know which field each one reaches, and I do not want to guess from the order of the declarations. The store cases are 4 for section, 5 for footer, 6 for subtitle and 7 for title. The two strings can only work in cases 6 and 7, and the three Request4 values only in 4 and 5, since the casts reject anything else. I take it that the calls really do store, as the header comment says.

One more fact settles the rest: ProgressClickListener12 casts the result of dispatch(218462) to String, so that code must reduce to 2 or 3. Twice 109235 is 218470, which is 8 more than 218462. Twice the reduced form of 109235, less the reduced form of 218462, must therefore match 8 up to a multiple of the modulus. With 4 or 5 for the first and 2 or 3 for the second, the result lies between 5 and 8, and a gap of at most 3 is too small to be a multiple of any modulus that reaches these cases. So it is exactly 8: 109235 is the footer store and 218462 is the subtitle read.

The modulus then divides 109230. Code 1135997 must reduce to 4 or 5, so the modulus also divides 1135993 or 1135992. The first shares no factor with 109230, which leaves the second, and the greatest common divisor of 109230 and 1135992 is 21846. Whatever KeyMixer yields, the modulus has to be a divisor of 21846 large enough to reach case 7. Every such divisor leaves 7 for 1900609, 6 for 196620, 4 for 1354456 and 5 for both 109235 and 1135997. The mapping is title, subtitle, section, then footer in either branch.

Take as an example a request whose nested object holds "Hello" under firstKey and "World" under secondKey. Today "Hello" goes out as dispatch(1900609, "Hello"), reduces to 7, is cast back to String and lands in title; "World" goes out with 196620, reduces to 6 and lands in subtitle. With direct assignments, title is "Hello" and subtitle is "World" straight from the two getString calls, with the same null tests in front. If "World" is missing, subtitle is left alone in both versions.

The second example is a request without the nested object. Today the constructor skips the first branch and calls dispatch(1135997, request4.getObject(fallbackKey)), which reduces to 5 and builds a SessionInfo17 for footer. In the new form the else branch builds that same SessionInfo17 from the same lookup. The early return in the first branch existed only to jump over that last call, so an if with an else states the choice better: each branch ends by setting footer, once.

The null case needs care, because the nested branch deliberately makes no null test on the fallbackKey child. When that child is absent, the present call passes a null whose static type is Request4, so Java wraps it into a one-element array and getField hands null to the SessionInfo17 constructor. Calling new SessionInfo17 directly with the same expression hands it the same null. Whatever SessionInfo17 does with null, it does in both versions, and I keep the comment there, reworded to talk about building footer.

I consider giving the codes names instead, as constants for the title store and so on. That would help a little, but the constructor would still box its values into an array and cast them back inside its own class. The constructor has the typed value and the field in scope, so an assignment is the shortest honest statement. Typed private setters would only add a hop to the same place.

I do not remove the store cases from getField. dispatch is public, and other classes probably use some of those codes, or may do so, so 4 to 7 have to keep working with the same numbers, casts and null result. They do get simpler. Each one copies args[0] into a local used once, assigns, breaks out and falls to a shared return null. I cast in the assignment and return in the case, so every case reads the same way and the trailing return disappears. The remainder expression stays exactly as it is.

One difference is observable. The class is not final, so a subclass that overrides dispatch currently receives the constructor's calls, before its own fields are initialised. With direct assignments it no longer does. I see that as a gain, since an overridable call from a constructor is a hazard, but it deserves to be stated, and a search for subclasses is worth doing first. The constructor also stops consulting KeyMixer for its own stores; the modulus has to be stable for dispatch to work at all, so nothing should depend on those calls.

Two comments would become untrue or vague, so they change along with the code. The header says that all values go through dispatch into getField, and it never says which field gets which value; it can now name them. The note above the first null test talks about forwarding, and storing is the right word once the assignment sits there. The Javadoc on getField should say that it serves dispatch and that the constructor sets the fields itself.

A test should pin the mapping, since that is the only thing that can go wrong quietly. With a stubbed Request4 that has the nested object, it should check that title holds the first string, subtitle the second, that section and footer are built, and that dispatch(218462) returns the same string as subtitle. A second case without the nested object should find footer built and the other three fields null. A third should send a store code such as 196620 through dispatch from outside and see subtitle change and null come back. getString presumably returns String, which the compiler confirms as soon as title is assigned from it.

@@ -1,10 +1,10 @@
 /*
  * Fills subtitle, title, section and footer from a Request4. The constructor looks for a nested
- * object under a derived key. When that object is present, it forwards up to two strings and one
- * child object from it, then a child of the nested object under a fallback key. When it is absent,
- * the constructor forwards the top-level value under the fallback key instead. All values go
- * through dispatch into getField, which stores strings or builds a ResponseParcel or
- * SessionInfo17, and which also serves the reads.
+ * object under a derived key. When that object is present, it sets title, subtitle and section
+ * from up to two strings and one child object in it, then builds footer from a child of the
+ * nested object under a fallback key. When it is absent, the constructor builds only footer, from
+ * the top-level value under the fallback key. dispatch reaches the same fields by numeric code
+ * through getField, for reads and for stores made from outside the constructor.
  */
 package app.ui;
 
@@ -39,10 +39,10 @@
                 pos++;
             }
             String firstKey = new String(alpha, 0, pos);
-            // Each optional value is forwarded only when present, so a missing key leaves its
-            // field untouched.
+            // Each optional value is stored only when present, so a missing key leaves its field
+            // untouched.
             if (parsed.getString(firstKey) != null) {
-                dispatch(1900609, parsed.getString(firstKey));
+                title = parsed.getString(firstKey);
             }
             short offset0 = (short) (RandomSource4.nextInt() ^ 0xfffffdfb);
             short offset1 = (short) (RandomSource4.nextInt() ^ 0xffffef45);
@@ -59,7 +59,7 @@
             }
             String secondKey = new String(beta, 0, index);
             if (parsed.getString(secondKey) != null) {
-                dispatch(196620, parsed.getString(secondKey));
+                subtitle = parsed.getString(secondKey);
             }
             short off = (short) (SeedSource.cachedInt() ^ 0xfffff48b);
             int[] chars = new int["".length()];
@@ -75,55 +75,45 @@
             }
             String thirdKey = new String(chars, 0, ptr);
             if (parsed.getObject(thirdKey) != null) {
-                dispatch(1354456, parsed.getObject(thirdKey));
+                section = new ResponseParcel(parsed.getObject(thirdKey));
             }
-            // No null test is made here: the fallbackKey child of the nested object is forwarded
-            // whether or not it exists.
-            dispatch(109235, request4.getObject(objectKey).getObject(fallbackKey));
-            return;
+            // No null test is made here: footer is built from the fallbackKey child of the nested
+            // object whether or not that child exists.
+            footer = new SessionInfo17(request4.getObject(objectKey).getObject(fallbackKey));
+        } else {
+            footer = new SessionInfo17(request4.getObject(fallbackKey));
         }
-        dispatch(1135997, request4.getObject(fallbackKey));
     }
 
     /**
-     * Reduced codes 1 to 3 return footer, subtitle or title; codes 4 to 7 store into section,
-     * footer, subtitle or title and return null, as does any other code.
+     * Serves dispatch; the constructor sets the fields itself. Reduced codes 1 to 3 return footer,
+     * subtitle or title; codes 4 to 7 store args[0] into section, footer, subtitle or title,
+     * wrapped in a ResponseParcel for section and a SessionInfo17 for footer. Stores return null,
+     * as does any other code.
      */
     private Object getField(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 1: {
+            case 1:
                 return footer;
-            }
-            case 2: {
+            case 2:
                 return subtitle;
-            }
-            case 3: {
+            case 3:
                 return title;
-            }
-            case 4: {
-                Request4 request = (Request4) args[0];
-                section = new ResponseParcel(request);
-                break;
-            }
-            case 5: {
-                Request4 request = (Request4) args[0];
-                footer = new SessionInfo17(request);
-                break;
-            }
-            case 6: {
-                String value = (String) args[0];
-                subtitle = value;
-                break;
-            }
-            case 7: {
-                String value = (String) args[0];
-                title = value;
-                break;
-            }
+            case 4:
+                section = new ResponseParcel((Request4) args[0]);
+                return null;
+            case 5:
+                footer = new SessionInfo17((Request4) args[0]);
+                return null;
+            case 6:
+                subtitle = (String) args[0];
+                return null;
+            case 7:
+                title = (String) args[0];
+                return null;
             default:
-                break;
+                return null;
         }
-        return null;
     }
 
     public Object dispatch(int operation, Object... arguments) {
